The activity injector that ActivityInjectorModule and AndroidInjectionModule feed can only be reached by injecting the application. Code that holds the component but not the application, such as test setups, cannot inject an activity. The component should expose the activity injector directly.

Today the component declares member-injection methods and exactly one provision method, diskCache(). The comment on inject(AirportRentalsApplication) says that call writes dispatchingActivityInjector into the application. That is the only route to the activity injector. The binding graph already has everything an activity injector needs: AndroidInjectionModule declares the maps and ActivityInjectorModule contributes the entries. The component simply never hands the injector out, so anything without a live application instance cannot use it.

The least invasive fix is a provision method returning DispatchingAndroidInjector<Activity>. That type has an @Inject constructor over the maps AndroidInjectionModule supplies, so Dagger can build it with no new bindings. I considered adding explicit inject overloads for each activity instead. That would duplicate what ActivityInjectorModule already does and grow with every screen. Adding a @Component.Builder would also work, but it probably changes how AirportRentalsApplication builds the component, which I want to leave alone. I am exposing only the Activity injector and not the Service one. The services here are injected through their own inject methods, so a service injector would most likely dispatch over an empty map and mislead callers.

The injector is unscoped. Each call to activityInjector() builds a fresh instance over the same maps. That is harmless because the injector holds no state beyond those maps, and it injects exactly as the application's field does. Existing callers do not change. AirportRentalsApplication still calls inject(this) and gets the same dispatchingActivityInjector. DaggerApplicationComponent sits in src/main/java and implements ApplicationComponent, so it needs one more implemented method, activityInjector(), added by hand. The file header says the component has "one provision method for the disk cache", which becomes false and needs rewording. I also need imports for android.app.Activity and dagger.android.DispatchingAndroidInjector.

Example: a test holding only the component and a TestingActivity today has inject(testingActivity), and only for that one class. With the new method, component.activityInjector().inject(someActivity) works for any activity that ActivityInjectorModule binds. For an activity with no binding, it throws as the application's injector would. A test should check that the returned injector injects a bound activity and rejects an unbound one.

@@ -1,11 +1,13 @@
 /*
  * Declares the singleton-scoped Dagger component that builds the application's object graph from
  * the listed modules. It exposes member injection for the application, the API services, the
- * messaging and job services and a testing activity, plus one provision method for the disk cache.
- * Each inject method fills the @Inject members of an object the caller has already created; the
- * component does not construct those objects itself.
+ * messaging and job services and a testing activity, plus provision methods for the disk cache
+ * and the activity injector. Each inject method fills the @Inject members of an object the caller
+ * has already created; the component does not construct those objects itself.
  */
 package com.raltafen.airportcarrental;
+
+import android.app.Activity;
 
 import com.raltafen.airportcarrental.api.TokenService;
 import com.raltafen.airportcarrental.api.services.CancelBookingService;
@@ -29,6 +31,7 @@
 
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 
 import javax.inject.Singleton;
 
@@ -77,4 +80,12 @@
 
     /** The one DiskCache, for JsonViewState's parcel creator, which has no injection of its own. */
     DiskCache diskCache();
+
+    /**
+     * The activity injector built from the AndroidInjectionModule maps and ActivityInjectorModule,
+     * for code that holds the component but not the application, such as test setups. Each call
+     * returns a fresh, unscoped injector over the same bindings, so it injects the same way as the
+     * application's dispatchingActivityInjector.
+     */
+    DispatchingAndroidInjector<Activity> activityInjector();
 }
